A payment order carries paid, given and charged amounts, but nothing relates them: charge_count is stored as set and never compared with pay_count and given_count. Code showing or auditing orders has to add the two floats itself and cope with float error. The bean should offer the paid-plus-given total and say whether the stored charge agrees with it, leaving the stored value unchanged.

Today the class is a plain holder. The three amounts are floats with setters that store whatever they get, and the header comment says outright that charge_count is never computed from pay_count and given_count. That is right for a record that mirrors server data, but it leaves every reader of an order to repeat the same sum. Doing it on floats directly also carries small errors into the result. So I want a read-only total of paid and given, and a check that the stored charge agrees with it. The charge is probably meant to be that total, though the code does not say so; the check states the relation without enforcing it.

I will not make setPay_count or setGiven_count update charge_count. That would break the documented behaviour and overwrite a value the server sent, which may legitimately differ. Two separate methods keep the data untouched and let callers decide what a mismatch means. I also avoid get or is prefixes. Mappers that treat getters as properties would otherwise pick up new fields, and any mapped output would change. The names sumPaidAndGiven and chargeMatchesPaidAndGiven are not bean properties.

The sum is done in double and rounded to two decimals with Math.round, then narrowed to float. NaN or infinite sums are returned as they are, so Math.round does not hide them: it would turn NaN into 0. For example, pay_count 20.0 and given_count 5.0 give 25.0. With charge_count 25.0 the check is true. With charge_count left unset it reads 0.0 and the check is false. The comparison allows a difference under 0.005 rather than using exact equality, so amounts that went through float parsing still match. Unset amounts all read 0.0, so an order with nothing set counts as matching. A NaN anywhere makes the check false, because a comparison with NaN is false.

There is one compatibility point. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as fields. Adding public methods therefore changes it, just as a field change would. I will not add an explicit serialVersionUID now. These objects are probably only passed within the same build, but the class comment wrongly implies that only fields matter, so I will correct it to mention methods too.

Tests should cover these cases. The 20 + 5 case against 25.0 and against an unset charge. Ten values of 0.1f summed for the paid amount, which should come back as 1.0 rather than 1.0000001. A difference of exactly one cent reported as a mismatch. A NaN amount reported as not matching. Each setter should leave charge_count unchanged after a call to either new method.

@@ -8,8 +8,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any field change alters the computed one and stops objects
- * serialized earlier from deserializing.
+ * No serialVersionUID is declared, so any change to fields or non-private methods alters the
+ * computed one and stops objects serialized earlier from deserializing.
  */
 public class Payorder_list implements Serializable {
     private String pay_type;
@@ -92,6 +92,27 @@
         this.payorder_state = payorder_state;
     }
 
+    /**
+     * Sum of the paid and given amounts, added in double and rounded to two decimals so that
+     * float error in either amount does not show up in the result. Nothing is stored; the
+     * charge_count field is left as it was set. NaN or infinite sums are returned unrounded.
+     */
+    public float sumPaidAndGiven() {
+        double sum = (double) pay_count + (double) given_count;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return (float) sum;
+        }
+        return (float) (Math.round(sum * 100d) / 100d);
+    }
+
+    /**
+     * True when charge_count equals pay_count plus given_count to within half a cent. Unset
+     * amounts read 0.0, so an order with no amounts set counts as matching; a NaN never does.
+     */
+    public boolean chargeMatchesPaidAndGiven() {
+        return Math.abs(charge_count - sumPaidAndGiven()) < 0.005f;
+    }
+
     @Override
     public String toString() {
         // Strings are quoted and amounts are bare floats, so a pay_count of 20 prints as
